The ticket list and the published-task list only ever hold the first 200 entries. Each loader asks the server for page 1 and treats that reply as the whole answer, so a user with more tickets or published tasks never sees the rest, and the Success event gives no hint that anything is absent. Both lists should hold everything the server has for the user. Listeners should still get one Success event per load, and only when the list is complete. If any page fails, a Fail event should be posted and the previous contents should stay.

Both paged loaders send a fixed request. getDataWithVoucherList puts page 1 and pagesize 200 into the body, and getDataWithReleaseList puts page 1 and pageSize 200. When the reply is good, the parsed list replaces the public list and the Success event goes out. The comment beside the ticket request says outright that no further page is requested. The server is told about pages, but the client never asks for the second one.

The limit is silent, and that is what makes it worth fixing. A listener told getDataWithVoucherListSuccess reads dataWithVoucherList and has no way to know that it holds a first slice. A full 200 looks the same whether the user owns 200 tickets or 900. For deduction tickets that means something the user could spend never appears, and for published tasks it means older ones cannot be reached from this list at all.

Take a user with 450 tickets and a server that honours both paging keys. Under the present lines one request goes out with page 1 and size 200, 200 tickets come back, and listeners see a list of 200. With the new lines the first reply has exactly 200 entries, so page 2 is requested. That is full as well, so page 3 follows and brings 50. The list is then replaced once with 450 entries and one Success event is posted.

The simplest alternative is a larger size in the same request. That only moves the limit, and I don't know what size the server accepts; it may well cap or reject a big value. Another is a public method that loads one more page on demand, for a list that grows as the user scrolls. That needs a new event and work in every listener, while the present contract is that a list is ready to read after its Success event. Following the pages inside the loader keeps that contract and fixes the screens as they are.

I also think about chaining the pages as one stream with RxJava operators. It would be compact, but it would mean rebuilding the subscribe chain that each loader already has, including its error consumer. Letting the page loader call itself from the success branch leaves that chain alone. Each page goes through the same scheduling, the same code and status check and the same failure handling as the single request does now.

The items collected so far need a home that is neither the public list nor a new field of the view model. If pages went straight into dataWithVoucherList, a failure on page 2 would leave a partial list behind, against the promise in the class comment that a failed load leaves the previous contents in place. If they went into a shared field, two loads started close together would mix. So each public call makes its own PagedLoad object, which carries the items, the page number and the user from one request to the next.

The user belongs in that object for a related reason. Today the stored user is read once per load because there is only one request. With several requests, reading it anew each time could put one account's first page and another account's second page into the same list if the stored user changes in between. The new code reads it for the first page and keeps it. When getUser returns null, getId still throws inside the try, as it does now.

The rule for going on is that a page holds exactly the requested number of entries. Fewer means the end. More means the server is not applying the size, so its page numbers can't be trusted to continue from there, and I stop with what it sent, which is also what the list gets today. I prefer this to asking until an empty page arrives, because that would cost an extra request on every load, even for a user with three tickets.

One case could loop for ever: a server that ignores the page number and happens to return exactly 200 entries each time. PagedLoad therefore remembers the raw data text of the last page it took. If the next page has the same text, it adds nothing and stops. The list then ends up with the 200 entries it would have today, without doubles and without endless traffic. On the first page there is nothing to compare with, so the check doesn't apply.

The other boundary is a user with exactly 200 published tasks. The present lines make one request and publish 200 entries. The new lines make two, because a full page can't prove it is the last. If the second reply is an empty array, nothing is added and the list ends at 200 with one Success event. If its data is JSON null and jsonToList gives null for that, a page after the first also counts as the end. What still has to be checked is that the server answers a page past the end with a true status and not with a refusal.

A missing list on the first page is different and must not turn into a success. At present addAll gets the null after clear has already run, so the old contents are lost although the load fails. In the new order the null reaches addAll on the private items first and throws there, before the public list is touched. The outcome is still a failure, but the previous contents survive, as the class comment promises. I accept that small difference on purpose.

Refusals and errors on later pages need a decision too. I could publish what has arrived, but calling a shortened list a success brings back the silent gap this work is meant to close. So a failure on page 2 or 3 is a failure of the whole load, and the collected items are dropped. The fragment takes its events as strings, and the msgType names and the absent data key on success stay as they are, so listeners need no new handling.

A user with more than one page will wait longer and will probably see the dialog close and open again between pages, since every request goes through the same chain. I can live with that for now. Entries created or removed on the server while pages are being fetched may shift a row across a boundary, so a duplicate or a gap is possible in that short window. Removing duplicates by id would hide only half of it, so I leave that out. The two spellings, pagesize and pageSize, stay as they are, because the server may depend on each of them.

Tests should use a fake repository that answers by page number. With 450 entries I expect pages 1, 2 and 3 to be requested in order, the same id in each, one Success event and 450 entries in server order. With exactly 200 I expect two requests and 200 entries. A repeated full page must end after the second request. A refusal on page 2 must give one Fail event, no Success event and an untouched list. Each of these should run for tickets and for published tasks, since the two loaders differ in their size key.

@@ -3,9 +3,11 @@
  * published, each into its own public list, and announces each result over RxBus. Every loader
  * reads the user from the repository, sends that user's id in a JSON body, shows a dialog while
  * waiting, and on a reply with code 200 and a true status replaces the list contents and posts a
- * Success msgType without a data key. Refusals, request errors and setup exceptions each post the
- * matching Fail msgType with a text in data. Listeners should read a list after its Success event;
- * a failed load leaves the previous contents in place.
+ * Success msgType without a data key. The ticket and published-task loaders keep asking for the
+ * next page while pages come back full; they replace the list and post Success once, after the
+ * last page. Refusals, request errors and setup exceptions, on any page, each post the matching
+ * Fail msgType with a text in data. Listeners should read a list after its Success event; a failed
+ * load leaves the previous contents in place.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -34,6 +36,38 @@
 import org.json.JSONObject;
 
 public class RepositoryViewModel extends BaseViewModel<DemoRepository> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * State of one load that may span several pages. Every call of a paged loader makes its own,
+     * so two loads running at the same time do not mix their items.
+     */
+    private static class PagedLoad<T> {
+        private final List<T> items = new ArrayList<>();
+        private EntityUser user;//the user of the first page, kept for all later pages
+        private int page = FIRST_PAGE;
+        private String lastData;
+
+        /**
+         * Takes the reply for the current page and returns true if the next page is to be loaded.
+         */
+        private boolean addPage(List<T> list, String pageData){
+            // After the first page, a missing list is the end, and a repeat of the page before
+            // means the server ignores the page number.
+            if(page > FIRST_PAGE && (list == null || pageData.equals(lastData))){
+                return false;
+            }
+            items.addAll(list);
+            if(list.size() != PAGE_SIZE){
+                return false;
+            }
+            lastData = pageData;
+            page++;
+            return true;
+        }
+    }
+
     /**
      * The loaders clear and refill these same list objects instead of assigning new ones, so a
      * reference taken from a field keeps showing the latest loaded contents.
@@ -118,14 +152,24 @@
 
     }
     public void getDataWithVoucherList(){
+        loadVoucherPage(new PagedLoad<EntityTicket>());
+    }
+
+    /**
+     * Requests the page load stands at, and calls itself again while pages come back full.
+     * dataWithVoucherList is only replaced after the last page.
+     */
+    private void loadVoucherPage(final PagedLoad<EntityTicket> load){
         try {
-            EntityUser entityUser = model.getUser();
+            if(load.user == null){
+                load.user = model.getUser();
+            }
             JSONObject params = new JSONObject();
-            params.put("id",entityUser.getId());
-            // Only the first page is requested, with the size set to 200 under the key pagesize;
-            // this call makes no further page requests.
-            params.put("page",1);
-            params.put("pagesize",200);
+            params.put("id",load.user.getId());
+            // The size goes under the key pagesize; a page with exactly that many tickets leads
+            // to a request for the next one.
+            params.put("page",load.page);
+            params.put("pagesize",PAGE_SIZE);
             addSubscribe(model.ticketList(params.toString())
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -141,11 +185,19 @@
                             JSONObject data = new JSONObject(responseBody.string());
                             int code = data.optInt("code");
                             if(code ==200 &&data.optBoolean("status") ){
-                                List<EntityTicket> list = GsonUtils.jsonToList(data.optString("data"),EntityTicket.class);
+                                String pageData = data.optString("data");
+                                List<EntityTicket> list = GsonUtils.jsonToList(pageData,EntityTicket.class);
+                                if(load.addPage(list,pageData)){
+                                    // Success waits for the last page, so listeners never read a
+                                    // partly loaded list.
+                                    loadVoucherPage(load);
+                                    return;
+                                }
                                 dataWithVoucherList.clear();
-                                // Same clear-then-add replacement as the task list, so a refusal
-                                // or error keeps the last loaded tickets.
-                                dataWithVoucherList.addAll(list);
+                                // Same clear-then-add replacement as the task list, done once for
+                                // all pages, so a refusal or error on any page keeps the last
+                                // loaded tickets.
+                                dataWithVoucherList.addAll(load.items);
                                 JSONObject response = new JSONObject();
                                 response.put("msgType","getDataWithVoucherListSuccess");
                                 // As with the other loaders, success carries no data key;
@@ -185,13 +237,23 @@
     }
 
     public void getDataWithReleaseList(){
+        loadReleasePage(new PagedLoad<EntityTask>());
+    }
+
+    /**
+     * Requests the page load stands at, and calls itself again while pages come back full.
+     * dataWithReleaseList is only replaced after the last page.
+     */
+    private void loadReleasePage(final PagedLoad<EntityTask> load){
         try {
-            EntityUser entityUser = model.getUser();
+            if(load.user == null){
+                load.user = model.getUser();
+            }
             JSONObject params = new JSONObject();
-            params.put("id",entityUser.getId());
-            params.put("page",1);
+            params.put("id",load.user.getId());
+            params.put("page",load.page);
             // Same paging as the ticket request, but the size key here is written pageSize.
-            params.put("pageSize",200);
+            params.put("pageSize",PAGE_SIZE);
             addSubscribe(model.releasedList(params.toString())
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -207,11 +269,17 @@
                             JSONObject data = new JSONObject(responseBody.string());
                             int code = data.optInt("code");
                             if(code ==200 &&data.optBoolean("status") ){
-                                List<EntityTask> list = GsonUtils.jsonToList(data.optString("data"),EntityTask.class);
+                                String pageData = data.optString("data");
+                                List<EntityTask> list = GsonUtils.jsonToList(pageData,EntityTask.class);
+                                if(load.addPage(list,pageData)){
+                                    // As with the tickets, Success waits for the last page.
+                                    loadReleasePage(load);
+                                    return;
+                                }
                                 // Only the published list is replaced; dataWithTaskList is
                                 // untouched even though both lists hold EntityTask.
                                 dataWithReleaseList.clear();
-                                dataWithReleaseList.addAll(list);
+                                dataWithReleaseList.addAll(load.items);
                                 JSONObject response = new JSONObject();
                                 response.put("msgType","getDataWithReleaseListSuccess");
                                 RxBus.getDefault().post(response.toString());
